The console tests in HelpersTest each repeat the same steps by hand. They save System.in and System.out, install a scripted input and an in-memory output, run GenUtil, and put the originals back in a finally block. The two copies already differ in how they are laid out, and any new console test would have to copy the block again and get the restore right each time. I want this swap-and-restore done in one place. I also want a test that proves the original streams come back even when the code under test throws.

Two tests drive console code today. In textAndConsoleInput the test saves System.in and System.out into oldIn and oldOut and creates a ByteArrayOutputStream named b. It sets System.in to the bytes of "new\nfirst\n" and System.out to a PrintStream over b, calls GenUtil.getInputs and GenUtil.printRec inside a try, and restores both streams in the finally. Afterwards it reads the captured text with b.toString(), twice per assertion. consoleInputSkipsNestedDocumentsAndEmptyLists does the same thing with a different layout. It replaces System.out with a throwaway stream before the try, and inside the try it sets System.in twice, once for the IData call and once for the Values call, with the restore in a single finally.

That is the same ten or so lines written twice, and they are not identical. The sequence matters: the old streams have to be captured before anything is replaced, and the restore has to sit in a finally. If a later test copies the block and misses either step, System.out stays pointed at a byte buffer and every test after it prints into nothing. The header comment already promises that the originals are restored so later tests and JUnit output are unaffected. I want that promise kept in one spot.

I plan a small private helper that takes the scripted input as a String and the code to run, and returns what the code printed. The code to run needs to be able to throw checked exceptions, because GenUtil.getInputs is called from test methods declared throws Exception. So I give it a tiny private interface whose single method is declared throws Exception, rather than reusing Runnable. The helper captures oldIn and oldOut, installs a ByteArrayInputStream over input.getBytes() and a PrintStream over a fresh ByteArrayOutputStream with autoflush on, runs the action inside try, restores in finally, and returns the buffer's toString(). These are the same calls the tests make today, with the same default-charset getBytes() and the same autoflush flag, so the bytes GenUtil reads and the text it writes do not change.

I use anonymous classes rather than lambdas. The file has no lambdas, and its style, such as the Values built from an Object[][], suggests an older language level. Anonymous classes need the captured locals to be final, so d in both tests and v in the second become final. That changes nothing about how they behave. The static type of v stays Values, so getInputs resolves to the same overload it resolves to now.

In textAndConsoleInput the helper's return value replaces b. The input "new\nfirst\n" still feeds getInputs: "new" replaces name and "first" replaces element 0 of list. printRec then runs in the same console session, so the returned string holds both the prompts and the record dump. The assertions keep their exact expectations. The output must still contain "name = list = ", because the prompts carry no line break, and it must still contain "list[1] = y", because the second element was never asked about. Only the receiver changes from b.toString() to the returned string. The comment about prompts and printRec stays true as written.

In the nested-document test the single try with two setIn calls becomes two helper calls. The first is scripted with "new\n" for the IData and the second with "newer\n" for the Values. Their returned output is ignored, just as the throwaway stream is today. Splitting the run in two changes nothing the test checks. Before, the second setIn replaced the first stream mid-try, so the Values call never saw leftover bytes from the first script. Now each call gets a fresh stream. name ends up "new" on d and "newer" on v exactly as before, and both assertEquals lines stay as they are.

There is one small ordering difference in that second test. Today System.out is swapped outside the try, and System.in is swapped inside it. With the helper, both swaps happen before the try and both are undone in its finally. Nothing in between can throw, so the observable behaviour is the same. The helper's order matches what textAndConsoleInput already does.

The part nobody checks today is the restore itself. Both tests assume the finally works, but no assertion would fail if it were dropped. A shared helper is exactly the place a mistake would spread to every console test, so I add a test that pins it. It saves the current System.in and System.out, then calls the helper with an action that prints "partial" and throws IllegalStateException("boom"). It expects that exception to come back out with its message intact, and a fail call catches the case where it is swallowed. Afterwards it asserts with assertSame that System.in and System.out are the very objects saved before. This covers the case that matters most, an exception midway through, and it also shows that the helper does not hide failures from the code under test.

I do not want to fold the RuleSet.Match calls or the XMLCoder round trip into helpers here. The Match calls repeat a little too, but neither they nor the round trip involves any cleanup. The console handling is the duplication that carries a correctness risk, and keeping the change to that one purpose keeps it easy to review.

Imports stay as they are. ByteArrayInputStream is still needed by the helper and by the service-description round trip. InputStream and PrintStream are still needed by the helper and by the new restore test. ByteArrayOutputStream is still used by the helper and the XMLCoder test. Nothing from outside the file changes: GenUtil, ValuesEmulator and IDataFactory are called exactly as before.

The class header comment describes the console tests as swapping the streams themselves and restoring in finally. I reword it so it says they go through one helper that does the swap and the finally restore, and that a separate test checks the restore when the code throws. The comment inside textAndConsoleInput about getInputs reading one line per field stays, and moves above the helper call where the script is now written.

In short, the same scripts produce the same values: name becomes "new", list[0] becomes "first", and the Values name becomes "newer". The same output substrings are checked. No assertion is loosened or removed, and one new test fixes the restore guarantee that the header comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Exercises utility classes that need no server, either directly or, for RuleSet.main, in a child
- * JVM through RepositoryToolsTest.run. The console tests swap System.in and System.out for
- * in-memory streams holding scripted answers. They restore the originals in finally so later tests
- * and JUnit output are unaffected. The service-description test pushes a ClassInfo through
+ * JVM through RepositoryToolsTest.run. The console tests run their code through one helper that
+ * swaps System.in and System.out for in-memory streams holding scripted answers and restores the
+ * originals in finally, so later tests and JUnit output are unaffected; a separate test checks that
+ * the restore also happens when the code throws. The service-description test pushes a ClassInfo through
  * XMLCoder encode and decode and rebuilds it from the decoded values.
  */
 package com.wm.app.b2b.util;
@@ -69,52 +70,44 @@
 		// unindent removes the common two tabs and ends each line with the platform separator.
 		assertEquals("a" + nl + "\tb" + nl, Text.unindent("\t\ta\n\t\t\tb\n"));
 
-		IData d = IDataFactory.create();
+		final IData d = IDataFactory.create();
 		ValuesEmulator.put(d, "name", "old");
 		ValuesEmulator.put(d, "list", new String[] { "x", "y" });
-		InputStream oldIn = System.in;
-		PrintStream oldOut = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// getInputs reads one line per field: "new" replaces name and "first" replaces only
 		// element 0 of the list.
-		System.setIn(new ByteArrayInputStream("new\nfirst\n".getBytes()));
-		System.setOut(new PrintStream(b, true));
-		try {
-			GenUtil.getInputs(d);
-			GenUtil.printRec(d, "rec");
-		} finally {
-			System.setIn(oldIn);
-			System.setOut(oldOut);
-		}
+		String out = console("new\nfirst\n", new ConsoleAction() {
+			public void run() throws Exception {
+				GenUtil.getInputs(d);
+				GenUtil.printRec(d, "rec");
+			}
+		});
 		assertEquals("new", ValuesEmulator.get(d, "name"));
 		assertEquals("first", ((String[])ValuesEmulator.get(d, "list"))[0]);
 		// Prompts are printed without a line break, so the list prompt follows the name prompt on
 		// the same line; printRec then shows list[1] still "y".
-		assertTrue(b.toString(), b.toString().contains("name = list = "));
-		assertTrue(b.toString(), b.toString().contains("list[1] = y"));
+		assertTrue(out, out.contains("name = list = "));
+		assertTrue(out, out.contains("list[1] = y"));
 	}
 
 	@Test
 	public void consoleInputSkipsNestedDocumentsAndEmptyLists() throws Exception {
 		// The nested document and the empty array take no input, so the single line goes to name.
 		// The same holds for IData and for Values.
-		IData d = IDataFactory.create();
+		final IData d = IDataFactory.create();
 		ValuesEmulator.put(d, "doc", IDataFactory.create());
 		ValuesEmulator.put(d, "list", new String[0]);
 		ValuesEmulator.put(d, "name", "old");
-		Values v = new Values(new Object[][] { { "doc", new Values() }, { "list", new String[0] }, { "name", "old" } });
-		InputStream oldIn = System.in;
-		PrintStream oldOut = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
-		try {
-			System.setIn(new ByteArrayInputStream("new\n".getBytes()));
-			GenUtil.getInputs(d);
-			System.setIn(new ByteArrayInputStream("newer\n".getBytes()));
-			GenUtil.getInputs(v);
-		} finally {
-			System.setIn(oldIn);
-			System.setOut(oldOut);
-		}
+		final Values v = new Values(new Object[][] { { "doc", new Values() }, { "list", new String[0] }, { "name", "old" } });
+		console("new\n", new ConsoleAction() {
+			public void run() throws Exception {
+				GenUtil.getInputs(d);
+			}
+		});
+		console("newer\n", new ConsoleAction() {
+			public void run() throws Exception {
+				GenUtil.getInputs(v);
+			}
+		});
 		assertEquals("new", ValuesEmulator.get(d, "name"));
 		assertEquals("newer", v.getString("name"));
 	}
@@ -169,4 +162,48 @@
 		// Imports must survive getValues and the constructor that takes those values.
 		assertArrayEquals(new String[] { "java.util.*" }, new MethodInfo(m.getValues()).getImports());
 	}
+
+	@Test
+	public void consoleRestoresStreamsWhenTheActionFails() throws Exception {
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
+		try {
+			console("ignored\n", new ConsoleAction() {
+				public void run() throws Exception {
+					System.out.print("partial");
+					throw new IllegalStateException("boom");
+				}
+			});
+			fail("the action's exception should propagate");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		// The original streams are back even though the action threw.
+		assertSame(oldIn, System.in);
+		assertSame(oldOut, System.out);
+	}
+
+	/** Code that reads System.in or writes System.out. */
+	private interface ConsoleAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.in reading the scripted input and System.out writing to memory,
+	 * restores both streams afterwards, and returns what the action printed.
+	 */
+	private static String console(String input, ConsoleAction action) throws Exception {
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(new PrintStream(b, true));
+		try {
+			action.run();
+		} finally {
+			System.setIn(oldIn);
+			System.setOut(oldOut);
+		}
+		return b.toString();
+	}
 }
